On the member outstanding screen the total at the top always shows the overall stored figure, even when a search has narrowed the list to a few members. Someone looking up one firm or a group of members has to add the amounts by hand.

While search results are listed, the total should be the sum of those members' outstanding amounts, with how many were found. Amounts that cannot be read as numbers should be mentioned, not silently dropped. Clearing the search brings the overall total back. A search that finds nothing leaves list and total alone.

The total in ttloutstanding is filled from SaleReportRequest.totalValue when the screen is set up, and none of the search code I am about to touch writes to it again. A successful query builds tempMembers and gives the list a new adapter, but the figure above keeps describing the complete list. The two halves of the screen then talk about different sets of members, and nothing on the screen says so.

The data needed to fix this is already at hand. Inside the do loop each row becomes a SaleReportItem that goes into tempMembers, and the row's outstanding amount sits in the local aOUTSTANDING. I only have to keep those strings next to the items and add them up once the loop is done. A second query with a SUM would also be possible, but it would repeat the search condition and leave the treatment of odd text values to the database. Adding up what was just read guarantees that the total and the rows come from the same result.

I collect the amounts in a separate list of strings and do not read them back from the SaleReportItem objects. The strings are right there in the loop, so the sum needs nothing further from the model class. It also keeps the arithmetic in one small static method that takes strings and returns the display text, which is easy to reason about and has no tie to the views.

For the arithmetic I use BigDecimal, because these are money amounts and double would bring in rounding noise. The amounts arrive as strings, so I remove commas and surrounding spaces before parsing. I am assuming that a comma is a grouping mark, which is probably right here but should be checked against real data; a decimal comma would be misread. A null or blank amount counts as nothing owed, and the member still counts as found.

An amount that still does not parse needs a deliberate choice. Letting NumberFormatException escape would land in the surrounding catch and leave the old total above the new results, which is the very mismatch I want to remove. Skipping the amount quietly would show a sum that looks complete and is not. So I leave it out of the sum and say so in the text. If the stored values turned out to carry a currency sign, every row would be reported as not counted, which is at least visible.

The text also has to make clear that it is not the overall figure, since it appears in the same place. Adding the number of members found does that in a few characters. Take a search matching two members with amounts 1,200.50 and 300, while the stored total is 48000. Today the top keeps showing 48000. With the new behaviour it shows 1500.50 (2 found). If a third match has the amount n/a, the text becomes 1500.50 (3 found, 1 not counted).

The way back matters as much. When the field is emptied, afterTextChanged binds the complete saleList again, so that is where the stored total has to return. I set it at the start of that branch, ahead of the try block, because an empty field should mean the overall figure whatever happens while the list is rebuilt. It uses the same setText call on SaleReportRequest.totalValue as the initial display, so the user sees exactly the text the screen opened with.

In the branch for no matches, the code only shows the Member Not Found dialog and does not rebind the list. I leave the total alone there too. Showing zero would be tempting, but the rows still on screen would be the earlier ones, and a zero above them would be a new mismatch. The rule is simple: the total changes only where the list changes. The same rule covers non-empty text that is too short to run a query, since neither the list nor the total is then written.

Nothing changes for the code that opens this screen. VoucherEntry and ServiceAdapter start it through an Intent on the class, and neither the extras nor any public member is affected. The only other thing to touch is the comment above the initial setText, which should mention that a search can replace the stored figure. The new wording is hard-coded in English, in line with the dialog message in the same method.

A test should pin down the summing method first: 1,200.50 and 300 give 1500.50 (2 found), a single blank or null amount gives 0 (1 found), a negative amount lowers the sum, and an unreadable one is named as not counted while the others still add up. On the screen itself, three steps are worth checking: a search with matches changes the total, a following search without matches leaves it as it was, and emptying the field restores the stored text.

@@ -33,7 +33,9 @@
 import com.daldevel.adapter.OutstandingAdapter;
 import com.daldevel.crash.CrashHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MemberOutstanding extends BaseActivity {
@@ -95,7 +97,8 @@
 
 
         // Shows the total that SaleReportRequest already stored; nothing is fetched on this
-        // screen.
+        // screen. A search that finds members replaces it with the total of those members until
+        // the field is cleared.
         ttloutstanding.setText(SaleReportRequest.totalValue);
 
         // Both branches hide the other-sale row; only user level 2 fills in its total.
@@ -166,6 +169,8 @@
         // Clearing the field rebinds the complete saleList through the three-argument adapter,
         // which takes no position.
         if (searchField.getText().toString().equals("")) {
+        // The complete list comes back, so the stored total replaces that of the last search.
+        ttloutstanding.setText(SaleReportRequest.totalValue);
         try {
         OutstandingAdapter adapter = new OutstandingAdapter(MemberOutstanding.this, R.layout.moutstanding_custom_layout, SaleReportRequest.saleList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MemberOutstanding.this);
@@ -205,6 +210,8 @@
 
         // Results go into a new list, so saleList itself is never changed by a search.
         ArrayList<SaleReportItem> tempMembers = new ArrayList<SaleReportItem>();
+        // The outstanding figure of every match, one entry per row, for the total above the list.
+        ArrayList<String> matchedAmounts = new ArrayList<String>();
 
         if (c != null && c.getCount() > 0) {
         c.moveToFirst();
@@ -237,6 +244,7 @@
         member.setMainBalance(aBALANCE);
         member.setDmrBalance(aDMR_BAL);
         tempMembers.add(member);
+        matchedAmounts.add(aOUTSTANDING);
 
         } while (c.moveToNext());
 
@@ -246,7 +254,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // The total follows the rows now listed.
+        ttloutstanding.setText(matchedTotalText(matchedAmounts));
+
         } else {
+        // The list keeps its present rows here, so the total above it stays as well.
         BasePage.showErrorDialog(MemberOutstanding.this, "Member Not Found,Please try after sometime or Invalid Operator Character", R.drawable.error);
         }
         } catch (Exception e) {
@@ -268,6 +280,38 @@
 
         }
 
+    /**
+     * Builds the text shown as the total while search results are listed: the sum of the given
+     * outstanding figures followed by the number of members found, for example
+     * "1500.50 (2 found)".
+     *
+     * Commas are taken as grouping marks and a missing or blank figure counts as nothing owed. A
+     * figure that is not a number is left out of the sum, and the text says how many were.
+     */
+    private static String matchedTotalText(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        int notCounted = 0;
+
+        for (String amount : amounts) {
+            String figure = amount == null ? "" : amount.replace(",", "").trim();
+            if (figure.equals("")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(figure));
+            } catch (NumberFormatException e) {
+                notCounted++;
+            }
+        }
+
+        // toPlainString keeps large or small sums out of exponent notation.
+        String text = total.toPlainString() + " (" + amounts.size() + " found";
+        if (notCounted > 0) {
+            text = text + ", " + notCounted + " not counted";
+        }
+        return text + ")";
+    }
+
 @Override
 protected void onPause() {
         super.onPause();
